A statement from the API arrives only as raw totals, payment sums and dates. Every screen that wants to show what a customer still owes, whether part of it is paid, or how late it is must work that out itself, including when `due_amount` is missing. Let the statement response answer these three questions consistently. The amount owed must never be negative, and must stay unknown when the API sends neither `due_amount` nor `amount`. Parsing must not change.

`StatementResponse` is a plain holder today. Its constructor ends with `pricing_items` and there is no class body, so it offers values such as `sumDataPaymentsPending` but no conclusion drawn from them. `editInvoice` returns this type and the paginated statement call returns pages of it, so the code behind both probably needs the same few answers about payment. If each caller does its own arithmetic, they can easily disagree on a missing `due_amount`, an overpayment or the due day itself.

I want the answers on the response, next to the fields they depend on. `outstandingAmount` prefers `dueAmount`, because the server's own figure should win, and falls back to `amount` less `sumDataPaymentsCompleted`. `isPartlyPaid` and `daysOverdue` both build on `outstandingAmount`, so the three cannot contradict each other. I assume that `due_amount` already accounts for completed payments, which the name suggests but which still has to be checked against the API.

The way Gson builds this object limits the form. The KDoc says that Gson allocates it without running a constructor, so a property with an initializer would stay at its zero value, and a `by lazy` property would have a null delegate and fail on first read. Getters and a function have no backing field, so they work on a parsed object and give Gson nothing new to read or write. They also stay out of the generated `equals` and `toString`, which use only constructor properties. I want the KDoc to record this, because turning a getter into a stored `val` looks harmless.

The fallback subtraction needs some care with `Double`. With `amount` 100.1 and completed payments of 100.0, plain subtraction gives 0.09999999999999432, while going through `toBigDecimal` gives 0.1. I prefer that to rounding to two places, because currencies do not all have two decimals. An overpayment gives a negative difference, which becomes 0.0, and a negative `due_amount` is treated the same way. If the payments key is missing, Gson leaves 0.0 there, so the whole `amount` counts as owed.

Take a statement with no `due_amount`, `amount` 250.0, completed payments of 100.0 and a due date of 1 March 2024. Today a caller gets a null `dueAmount` and has to do the rest. With the new members, `outstandingAmount` is 150.0, `isPartlyPaid` is true and `daysOverdue` for 11 March 2024 is 10. If `due_amount` is 0.0 instead, the same statement gives 0.0, false and 0. `daysOverdue` takes `today` as a parameter, so the caller chooses the time zone and a test needs no clock. On the due date itself, before it, or without a due date, the result is 0.

I deliberately leave `status`, `sent` and `archived` out of the calculation. Whether a draft or archived statement should be displayed as late is a decision for the caller, and the members report only money and dates. Pending payments are not subtracted either, since that money has not arrived. Tests should parse JSON through Gson rather than call the constructor, because that covers the allocation path. They should pin down `due_amount` winning over the fallback, the decimal subtraction, the overpaid case, the null result when both keys are missing, and the day before, on and after the due date.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Gson ignores Kotlin nullability, so a non-null type here is not enforced. This class has no
  * no-arg constructor, so Gson allocates it without running one and leaves any missing key at the
  * field's zero value. For example, JSON lacking "subtotal" gives subtotal 0.0, and JSON lacking
  * "items" leaves items null even though its type says it cannot be.
+ *
+ * The members in the class body work out the payment state from these fields. They must not have
+ * backing fields: Gson would skip their initializers, and a lazy delegate would be null.
  */
 data class StatementResponse(
     @field:SerializedName("hash") val hash: String,
@@ -51,4 +55,32 @@
     @field:SerializedName("email") val email: StatementEmailResponse?,
     @field:SerializedName("items") val items: List<LineItemResponse>,
     @field:SerializedName("pricing_items") val pricing_items: List<PricingItemResponse>,
-)
+) {
+    /**
+     * The amount still owed, never below zero. This is due_amount when the API sent it, and
+     * otherwise amount less the completed payments. Pending payments are not subtracted here.
+     * Null when both due_amount and amount are missing.
+     */
+    val outstandingAmount: Double?
+        get() {
+            val owed = dueAmount ?: amount?.let {
+                // Subtract as decimals, so that 100.1 less 100.0 is 0.1 and not 0.0999...
+                (it.toBigDecimal() - sumDataPaymentsCompleted.toBigDecimal()).toDouble()
+            }
+            return owed?.coerceAtLeast(0.0)
+        }
+
+    /** True when some money has been received and some is still owed. */
+    val isPartlyPaid: Boolean
+        get() = sumDataPaymentsCompleted > 0.0 && (outstandingAmount ?: 0.0) > 0.0
+
+    /**
+     * Whole days that [today] lies past the due date while money is still owed. Zero on or before
+     * the due date, without a due date, and when nothing is known to be owed.
+     */
+    fun daysOverdue(today: LocalDate): Long {
+        val owed = outstandingAmount ?: 0.0
+        if (dueDate == null || owed <= 0.0) return 0L
+        return ChronoUnit.DAYS.between(dueDate, today).coerceAtLeast(0L)
+    }
+}
